The dormancy, share agreement, works and document index flags of the user info reply can only be read as plain booleans, and those give false both when the server answers no and when it leaves the flag out. A caller that wants to act on a real no, or keep an earlier value when nothing was sent, has to pick the raw text apart and know which letter each flag uses. Callers should be able to tell yes, no and not reported apart for these four flags, and ask which ones a reply left unanswered. Existing methods must keep returning what they return now.

The boolean helpers for dormancy, share agreement, works and document index each take the raw text of one element and run it through StringUtils.equalsIgnoreCase against a single letter. That call returns false for null, so a missing element and an explicit no collapse into the same answer. The comments say so openly: for dormancy, null, "N" and "T" all give false, and an absent usedocindex element yields false.

That is a real loss here, because the mapping is deliberately lenient. The comment at the head of the fields says every element is optional and a missing one is skipped instead of failing the parse. A reply with gaps is therefore an expected, successful outcome, and the object never signals that a gap exists. A screen that shows a dormancy notice can live with false, but code that refreshes a remembered setting would overwrite a good value with a no that the server never sent.

The raw getters do offer a way round, since they return null for an absent element. The trouble is that a caller then has to know the letter for yes, and the letters differ: dormancy, works and document index compare with "Y", while share agreement compares with "T". Spreading that knowledge over callers invites someone to test share agreement against "Y" and get a wrong answer without any complaint. The letter belongs in this class, next to the flag it describes.

So I want two small types. Flag names the four flags and carries the yes letter of each, and FlagState has YES, NO and UNREPORTED. A public getFlagState takes a Flag and returns its state, and getUnreportedFlags collects the ones with no answer. The second method follows naturally from the first: a caller that is about to store several flags first wants to know whether the reply is complete, and it should not have to list the flags itself.

I consider returning a nullable Boolean from a parallel set of getters. It is shorter, but null would be the interesting case, and unboxing it in an if statement throws. A named third state reads better and cannot be unboxed by accident. I also consider one state getter per flag, in the style of the existing helpers. That gives four near-identical methods and still leaves the question of completeness without a single place to ask it, so one method keyed by an enum suits the need better.

Changing what the booleans return is not an option. Their callers expect false for an absent flag, and that has to hold. The other code I know of, in the upload, download and auto upload preparation paths, takes the content domain and the user id from this object, and neither of those getters is involved.

The booleans should still share the new reading, otherwise the letters would stand in two places and could drift apart. Each of the four becomes a question to a private isYes, which is true exactly when the state is YES. In Flag.read, a blank value gives UNREPORTED, a value equal to the yes letter ignoring case gives YES, and everything else gives NO. Since neither "Y" nor "T" is blank, the early return for blank text can never swallow a yes, so the booleans give the same result for every possible string.

Take a reply with no useworks element. At present the field is null and isWorksUser returns false; a reply holding "N" also returns false, and nothing but the raw text separates the two. With the new reading isWorksUser is still false in both cases, but getFlagState(Flag.WORKS) gives UNREPORTED for the first and NO for the second, and only the first reply has WORKS in getUnreportedFlags. For share agreement, "t" gives true today and will give YES, while "Y" gives false today and will give NO, because "T" is the letter for that flag.

Blank text needs a decision. An element that is there but empty, or holds only spaces, carries no answer, so I count it as unreported. Unexpected text such as "X" is different: the server did send something, and the boolean already treats it as not yes, so NO is the consistent reading. I do not trim before comparing either. A value of " Y" gives false today, and trimming would turn it into true, which would alter an existing result. It becomes NO.

Two values stay outside the new reading on purpose. The low value has only a raw getter and no boolean helper, so nothing here settles whether its yes is "Y" or "T". Guessing would bake in a mistake that looks authoritative, so I only leave a comment on getIsLow that says why it is missing. Payment is mentioned beside share agreement as another "T" flag; it bears on what a user has paid for, so I leave it exactly as it is and name the exclusion in the comment on Flag.

Getting from a Flag to its text takes a switch over the four existing getters. Works and document index read their fields directly today, while the other two go through getters; I use getters throughout, because they return the same fields and one habit is easier to follow. The comment on isWorksUser that explains the direct read would become false, so it has to be rewritten. The default branch throws IllegalArgumentException, so a Flag constant added later without a mapping fails loudly instead of passing as unreported.

The parsing side should not notice any of this. No mapped field changes, no instance field is added, and the new methods carry no XML annotations. The toString method lists fields by reflection, so its list of fields stays the same too. One thing to check is whether the base class is serializable and whether such objects are ever stored, since new public methods can alter a computed serial version; a short-lived command reply is probably never kept that way.

getUnreportedFlags builds a new EnumSet on every call. That gives a stable order, the order in which the constants are declared, and lets a caller modify the result without touching the reply. With only four flags the cost is negligible, and the set always reflects the current field values. An object into which nothing has been parsed returns all four, which is the honest answer.

A test should parse small replies and not set fields by hand, since absence is the whole point. For each of the four flags it should cover the yes letter in both cases, the other letter, a blank value and no element at all, checking the state and the boolean side by side. It should pin that share agreement with "Y" is NO, that " Y" for dormancy is NO and still false, and that getUnreportedFlags is empty for a full reply and holds just the missing flag when one element is dropped.

@@ -2,7 +2,8 @@
  * Holds the reply to the getregisteruserinfo command. Simple XML reads it from a root named
  * "data", and every value sits one level down under "response". Each field is optional and keeps
  * the raw text, so an absent element leaves it null. The boolean helpers turn single-letter flags
- * into booleans and treat null as false.
+ * into booleans and treat null as false. The flags listed in Flag can also be read as a three-way
+ * state, which keeps a flag the reply left out apart from one it answered with no.
  */
 package com.naver.android.ndrive.data.model;
 
@@ -13,6 +14,9 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <pre>
  * Description : getregisteruserinfo command 결과 데이터 오브젝트
@@ -24,6 +28,46 @@
 public class GetRegisterUserInfo extends BaseNDriveResult {
 
     /**
+     * The flags that can be read as a {@link FlagState}, each with the letter that means yes for
+     * it. The letter differs: SHARE_AGREE uses "T", the others use "Y". The islow and payment
+     * elements are left out on purpose and keep their own getters.
+     */
+    public enum Flag {
+        DORMANCY("Y"),
+        SHARE_AGREE("T"),
+        WORKS("Y"),
+        DOC_INDEX("Y");
+
+        private final String yesLetter;
+
+        Flag(String yesLetter) {
+            this.yesLetter = yesLetter;
+        }
+
+        /**
+         * Ignores case but does not trim, so " Y" is an answer other than yes.
+         */
+        private FlagState read(String rawValue) {
+            if (StringUtils.isBlank(rawValue)) {
+                return FlagState.UNREPORTED;
+            }
+            return StringUtils.equalsIgnoreCase(rawValue, yesLetter) ? FlagState.YES : FlagState.NO;
+        }
+    }
+
+    /**
+     * What the reply says about one flag.
+     */
+    public enum FlagState {
+        /** The element holds the letter that means yes. */
+        YES,
+        /** The element holds any other text. */
+        NO,
+        /** The element is absent or blank. */
+        UNREPORTED
+    }
+
+    /**
      * Every mapping in this class has required=false and the same response path, so a missing
      * element is skipped instead of failing the whole parse.
      */
@@ -97,15 +141,19 @@
 
     /**
      * Compares with "Y" ignoring case: "y" or "Y" gives true, while null, "N" or "T" give false.
+     * Use {@link #getFlagState(Flag)} to tell null from "N".
      */
     public boolean isDormancy(){
-        return StringUtils.equalsIgnoreCase(getIsDormancy(), "Y");
+        return isYes(Flag.DORMANCY);
     }
 
     public String getIsDormancy() {
         return isDormancy;
     }
 
+    /**
+     * Raw text only. Which letter means yes is not settled here, so this value has no Flag.
+     */
     public String getIsLow() {
         return isLow;
     }
@@ -114,9 +162,9 @@
      * 공유승인 유저 여부
      */
     public boolean isShareAgree(){
-        // This flag and payment compare with "T", not "Y", so a reply sending "Y" here reads as
+        // The letter for yes is "T" here, as it is for payment, so a reply sending "Y" reads as
         // false.
-        return StringUtils.equalsIgnoreCase(getIsShareAgree(), "T");
+        return isYes(Flag.SHARE_AGREE);
     }
 
     public String getIsShareAgree() {
@@ -128,11 +176,11 @@
     }
 
     /**
-     * Reads the field directly instead of through getUseWorks, with the same result; a null value
-     * gives false.
+     * Matches "Y" ignoring case; a null value gives false. Use {@link #getFlagState(Flag)} to tell
+     * an absent useworks element from a no.
      */
     public boolean isWorksUser(){
-        return StringUtils.equalsIgnoreCase(useWorks, "Y");
+        return isYes(Flag.WORKS);
     }
 
     public String getUseWorks() {
@@ -159,14 +207,56 @@
     }
 
     /**
-     * Matches "Y" ignoring case; an absent usedocindex element yields false.
+     * Matches "Y" ignoring case; an absent usedocindex element yields false. Use
+     * {@link #getFlagState(Flag)} to tell an absent element from a no.
      */
     public boolean isUseDocIndex(){
-        return StringUtils.equalsIgnoreCase(usedocindex, "Y");
+        return isYes(Flag.DOC_INDEX);
     }
 
     public String getUseDocIndex() {
         return usedocindex;
+    }
+
+    /**
+     * Reads one flag as a three-way state, so that a flag the reply left out is not mistaken for a
+     * no. The boolean helper of the same flag is true exactly when this gives YES.
+     */
+    public FlagState getFlagState(Flag flag) {
+        return flag.read(getRawValue(flag));
+    }
+
+    /**
+     * Flags the reply did not answer, in the order Flag declares them; empty when it answered all.
+     * Each call builds a new set, so the caller may change it.
+     */
+    public Set<Flag> getUnreportedFlags() {
+        Set<Flag> unreported = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (getFlagState(flag) == FlagState.UNREPORTED) {
+                unreported.add(flag);
+            }
+        }
+        return unreported;
+    }
+
+    private boolean isYes(Flag flag) {
+        return getFlagState(flag) == FlagState.YES;
+    }
+
+    private String getRawValue(Flag flag) {
+        switch (flag) {
+            case DORMANCY:
+                return getIsDormancy();
+            case SHARE_AGREE:
+                return getIsShareAgree();
+            case WORKS:
+                return getUseWorks();
+            case DOC_INDEX:
+                return getUseDocIndex();
+            default:
+                throw new IllegalArgumentException("Unmapped flag: " + flag);
+        }
     }
 
     @Override
